Turning the device or any other recreation of the product list screen throws away everything the user has chosen. The screen comes back with the starting type from the launching intent, default sorting, no flagship filter and the first category. The header buttons and tab fall back to their layout defaults, and the list reloads unfiltered. A user who picked a type, a price direction and a category has to set them all again.

After recreation, the screen should come back with the same type, sort order and direction, flagship filter and category. The header controls should show the same choices, and the list should reload from the first page with those filters.

Today initView always builds the starting state from scratch. It reads the "tt" extra and calls initTypes, which sets type "jhs", order 1, px 1, flagship 0, class_id 0 and page 1. The switch then overrides only type and the icon, and getData runs with those values. The savedInstanceState parameter that initView receives is never looked at. On recreation the new instance also starts with flagSell, flagQuan and flagPrice at 0, because they are field initialisers.

The usual automatic view-state saving does not help here. The type buttons, sort buttons and TabLayout are not in the activity layout. They are inflated by hand into a header that the adapter places inside the RecyclerView, and RecyclerView does not save its children's state. So checked states, sort icons and the selected tab are lost along with the fields. Android hands a Bundle back on recreation, and the fix is to fill it myself in onSaveInstanceState and read it back in initView.

What has to survive is the set of values that every request is built from: type, order, px, flagship and class_id. The three direction flags also matter. Without them the next click on a sort button would not continue its own alternation, and the icon and the request could disagree. On the visual side I need the checked state of the nine radio buttons, the right-hand icon of the three toggling sort buttons, the selected tab position, and the big type image in iv.

I save the checked states as a boolean array over one fixed button order. I don't derive them from order or type, because the code lets them drift apart. A type switch runs initTypes and sets order back to 1, yet a sort button such as rb_sell_count can stay checked. Saving the raw checked states reproduces exactly what the user saw. Restoring sets every button to its saved value. If they share radio groups, checking one only unchecks buttons that were saved unchecked anyway.

The icons have the same drift problem. initTypes leaves them alone, so they cannot be rebuilt from order and px. Instead I read the right-hand drawable of each sort button and compare it by reference with pxNo, pxDesc and pxAsc. setCompoundDrawablesWithIntrinsicBounds stores the very instances held in those fields. I encode the result as 1, 2 or 3, and 0 for "still the layout's own icon". On restore, 0 leaves the button untouched. That avoids keeping a separate record of which sort button was clicked last, which would have meant touching all three click listeners.

Restoring goes at the end of initView, after initTypes and the switch and before the first getData. The listeners are probably installed in initData, which has to run after initView, so setChecked and selecting a tab at that point fire none of the listeners and send no extra requests. The single getData that follows then carries the restored filters. page stays 1 from initTypes, so the list reloads from the first page. Deeper pages and the scroll position are not kept, which is acceptable because the data is refetched anyway.

The type image is set from the restored type: "tqg" gives ic_2, "hot" gives ic_3, anything else gives ic_1, as the gb_j listener does. One small difference follows. If the screen was opened with an unknown tt value, the first start shows no image, but after recreation it shows ic_1 for the "jhs" it was really using. I think that is more honest, not a regression.

Edge cases. The tab position is -1 when no tab is selected, and it could exceed the tab count if the stored titles changed in between. That seems unlikely during a rotation, but I only select the tab when 0 <= position < getTabCount(). class_id itself is restored directly. A tab selected by the listener set it from tabIds, but the default first tab leaves it at 0 from initTypes, so copying the field keeps both cases exact. Array lengths are checked before use so a malformed bundle is ignored. tt is still read and switched on as before. The comment above initTypes in initView and the class comment need a sentence about the saved state, because "the first request starts from the defaults" is no longer always true.

An example shows the difference. The user opens with tt "jhs" and taps gb_t, so type becomes "tqg". They tap rb_price twice, ending with order 5, px 2, flagPrice 0 and the pxAsc icon. Then they pick the tab at position 2 whose id is "7", so class_id is 7. After a rotation the present code requests type "jhs", order 1, px 1, flagship 0, class_id 0, page 1. It shows tab 0, and the next rb_price click sends px 1. With the change it requests type "tqg", order 5, px 2, flagship 0, class_id 7, page 1. gb_t, the checked sort button, the pxAsc icon and tab 2 are all back. Because flagPrice is 0, the next rb_price click sends px 1 with pxDesc, continuing the alternation.

A second case is rb_qjd followed by a rotation. flagship 1 and order 0 are kept, so the flagship filter stays active until a type change, just as it would without recreation. A test should recreate the activity after a sequence like the first example. It should assert the parameters of the first request after recreation, the checked state of each button, the sort icons and the selected tab. It should also assert that a fresh start with no saved state still sends the tt-based defaults.

@@ -5,7 +5,8 @@
  * of 20 items over HTTP, parses the JSON with Gson, appends the items to the adapter and mirrors
  * them in listAll. initData needs initView to have run first, because its listeners go on header
  * views that initView looks up. Refresh, tab changes and most buttons restart at page 1, while
- * load-more raises page and a failed request lowers it again.
+ * load-more raises page and a failed request lowers it again. When the activity is recreated, the
+ * filters and the header controls showing them are kept, and the list reloads from page 1.
  */
 package com.zalvemex.distribution.ui.activity;
 
@@ -382,6 +383,82 @@
     private int flagSell=0;
     private int flagQuan=0;
     private int flagPrice=0;
+
+    /**
+     * The header lives inside the RecyclerView, which does not save its children, so the filters
+     * and the header controls that show them are saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("huge_type",type);
+        outState.putInt("huge_order",order);
+        outState.putInt("huge_px",px);
+        outState.putInt("huge_flagship",flagship);
+        outState.putInt("huge_class_id",class_id);
+        outState.putInt("huge_tab",tab.getSelectedTabPosition());
+        outState.putIntArray("huge_flags",new int[]{flagSell,flagQuan,flagPrice});
+        RadioButton[] buttons={gb_j,gb_t,gb_r,rb_new,rb_end,rb_sell_count,rb_coupon_price,rb_price,rb_qjd};
+        boolean[] checked=new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checked[i]=buttons[i].isChecked();
+        }
+        outState.putBooleanArray("huge_checked",checked);
+        // 0 keeps the layout's icon, 1 is pxNo, 2 is pxDesc and 3 is pxAsc.
+        RadioButton[] sortButtons={rb_sell_count,rb_coupon_price,rb_price};
+        int[] icons=new int[sortButtons.length];
+        for (int i = 0; i < sortButtons.length; i++) {
+            Drawable end=sortButtons[i].getCompoundDrawables()[2];
+            icons[i]=end==pxNo?1:end==pxDesc?2:end==pxAsc?3:0;
+        }
+        outState.putIntArray("huge_icons",icons);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before initData adds the listeners, so setting
+     * the buttons and the tab sends no request of its own.
+     */
+    private void restoreState(Bundle state) {
+        type=state.getString("huge_type",type);
+        order=state.getInt("huge_order",order);
+        px=state.getInt("huge_px",px);
+        flagship=state.getInt("huge_flagship",flagship);
+        class_id=state.getInt("huge_class_id",class_id);
+        int[] flags=state.getIntArray("huge_flags");
+        if (flags!=null&&flags.length==3){
+            flagSell=flags[0];
+            flagQuan=flags[1];
+            flagPrice=flags[2];
+        }
+        RadioButton[] buttons={gb_j,gb_t,gb_r,rb_new,rb_end,rb_sell_count,rb_coupon_price,rb_price,rb_qjd};
+        boolean[] checked=state.getBooleanArray("huge_checked");
+        if (checked!=null&&checked.length==buttons.length){
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(checked[i]);
+            }
+        }
+        RadioButton[] sortButtons={rb_sell_count,rb_coupon_price,rb_price};
+        Drawable[] iconDrawables={null,pxNo,pxDesc,pxAsc};
+        int[] icons=state.getIntArray("huge_icons");
+        if (icons!=null&&icons.length==sortButtons.length){
+            for (int i = 0; i < sortButtons.length; i++) {
+                if (icons[i]>0&&icons[i]<iconDrawables.length){
+                    sortButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawables[icons[i]], null);
+                }
+            }
+        }
+        int tabPosition=state.getInt("huge_tab",-1);
+        if (tabPosition>=0&&tabPosition<tab.getTabCount()){
+            tab.getTabAt(tabPosition).select();
+        }
+        if ("tqg".equals(type)){
+            iv.setImageResource(R.mipmap.ic_2);
+        }else if ("hot".equals(type)){
+            iv.setImageResource(R.mipmap.ic_3);
+        }else {
+            iv.setImageResource(R.mipmap.ic_1);
+        }
+    }
     @Override
     protected void initView(Bundle savedInstanceState) {
          // Null when the extra is absent; the switch at the end of initView needs it to be
@@ -461,8 +538,9 @@
             }
         });
 
-        // initTypes runs before the switch so the first request starts from the defaults. A tt
-        // value outside the three cases keeps type "jhs" and sets no icon.
+        // initTypes runs before the switch so the first request starts from the defaults, unless a
+        // saved state replaces them afterwards. A tt value outside the three cases keeps type
+        // "jhs" and sets no icon.
         initTypes();
         switch (tt){
             case "jhs":
@@ -478,6 +556,11 @@
                 type="hot";
                 iv.setImageResource(R.mipmap.ic_3);
                 break;
+        }
+        // On recreation the filters and header controls come back from the saved state; page
+        // stays 1, so the list reloads from the first page.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
         }
         getData(type,order,px,flagship,class_id,page);
 
